A remote participant can only ever be given one render view, the camera view. The track type passed when asking for a participant's view is ignored, so a participant's screen share always lands on the same view as its camera. There is also no way to ask which participant a view is currently assigned to. Each remote participant should be able to hold a separate view per video track, with the camera view kept as the fallback so existing behaviour does not change. Callers should be able to clear one track's view, list a participant's tracks, and find who owns a view.

Today the controller keeps a list of RemoteParticipantInfo entries. Each wraps a PublisherInfo and has two public view fields, cameraSurfaceView and screenSurfaceView. The only way to attach a view is setRenderView(call_id, view). It walks the list and puts the view into cameraSurfaceView of the first entry whose call id matches. Reading a view goes through the controller's getRenderView(call_id, videoTrackType), which delegates to the entry's getRenderView(int). That method returns cameraSurfaceView unconditionally, and its own comment says so: "Returns cameraSurfaceView for every track type."

So the track type parameter is plumbed all the way through and then dropped. The engine calls getRenderView(callId, videoSourceType.getValue()) when it registers a remote with the display window controller. That call looks designed to receive a different view for a screen track than for a camera track, but it always gets the camera view. The screenSurfaceView field exists and is public, yet nothing in the class ever reads it. A participant that publishes both camera and screen therefore has both streams pointed at one view, and the class offers no way to fix that.

The core of the fix is to let each entry hold its own view per track type. I do not know the concrete integer values that videoSourceType.getValue() produces, and I do not want to bake guesses into constants here. So I key the per-track views by the same int the caller already passes to getRenderView. Whatever value the engine hands in when reading is the value it hands in when assigning, and this class never needs to know what the values mean. Inside RemoteParticipantInfo I add a private map from Integer to AliLiveRenderView. I make it a TreeMap so that listing the track types comes out in ascending order rather than hash order, which keeps results stable for tests and logging.

The other design the code itself suggests is to start using screenSurfaceView and add a "screen" branch to getRenderView. That needs a switch on a track value I can't pin down here. It also stops at exactly two tracks, and it would force a change of meaning on a public field other code may already write. The map avoids all three problems. Both public fields stay as they are. cameraSurfaceView keeps its role as the view set through the old two-argument setRenderView.

Compatibility is the constraint that shapes getRenderView(int). Every caller today assigns only through setRenderView(callId, remoteView), which fills cameraSurfaceView, and reads through getRenderView with some track type. The new entry-level getRenderView first looks up the map for that track type. If a view is there, it returns it. Otherwise it returns cameraSurfaceView exactly as before. Because the old assignment path never touches the map, every existing sequence of calls produces the same result as today.

Take an entry "u1" with view A assigned by setRenderView("u1", A). Today getRenderView("u1", 0) and getRenderView("u1", 1) both return A. Under the new lines, with nothing assigned per track, both still return A. If the engine then calls setRenderView("u1", 1, B), getRenderView("u1", 1) returns B while getRenderView("u1", 0) still returns A. A later removeRenderView("u1", 1) returns B, and track 1 falls back to A again.

At the controller level I add an overload setRenderView(String call_id, int videoTrackType, AliLiveRenderView renderView). Its parameter order differs from the existing (String, AliLiveRenderView) signature, so there is no ambiguity for existing call sites. It follows the existing rule: only the first entry with that call id is touched, and an unknown id is silently ignored. Unlike the old method, it does not throw on a null call id. It goes through a small private lookup that returns null for an empty or null id, matching the guard the controller's getRenderView already applies. Passing a null view clears that track's assignment rather than storing a null that getRenderViewTrackTypes would then list. That matters because a stored null would make the track type show up in the map's keys with nothing in it.

I also add removeRenderView(call_id, videoTrackType), which clears one track's view and returns what was there, or null. This fits the moment a screen share stops: the engine can take the view back for reuse. getRenderViewTrackTypes(call_id) lists the track types that have their own view on that entry. It returns a fresh list, so callers cannot mutate the entry's map through it, and an empty list when the id is empty or unknown. That keeps the return value non-null, consistent with getAllPublisherUrl always returning a list.

findByRenderView(view) answers the reverse question: which participant, if any, currently holds this view. It checks cameraSurfaceView, screenSurfaceView (since it is public and may be set directly) and the per-track views, using identity for the two fields and the map's containsValue for the rest. A null view yields null, so a cleared slot never matches. Like the other finders it returns the first match in insertion order, and I extend the header comment to say so and to describe the per-track views and the fallback.

Two comments become inaccurate and need mending. The entry's getRenderView comment claims the camera view is returned for every track type, which is no longer true once a track has its own view. The controller's getRenderView comment says it returns "the first matching entry's view", which I sharpen to say which view. The inner class's comment "Both views stay null until assigned" also needs widening to mention the per-track views. Nothing else in the class changes. removeByCallId still drops whole entries, and with them their maps, so no separate cleanup path is needed. The find methods, addRemoteParticipantInfo and getAllPublisherUrl are untouched.

Edge cases I am keeping in mind. Duplicates are allowed in the list, and the new per-track methods touch only the first entry with a given call id, the same as the old setRenderView. A second duplicate entry's views are therefore unreachable through the controller, which is already true of its camera view today. A null publisherInfo gives a null getCallId(), and call_id.equals(null) is false, so such entries are skipped by the lookup rather than crashing it. The map is per entry and created eagerly as a final field, so every constructed entry has one. Assigning the same view to two tracks or two participants is not prevented. findByRenderView exists so the engine can detect that before assigning.

Threading is unchanged. The list and the new map are not synchronized, and the engine presumably calls into this class from the same places it already does, so I am not introducing a new concurrency assumption.

A test should pin down the fallback: with only a camera view set, getRenderView returns it for several different track types. After a per-track assignment, that track returns the new view and others still return the camera view. Clearing the track, either through removeRenderView or by passing null to the overload, restores the fallback. It should also check that getRenderViewTrackTypes comes back sorted and is a copy, that empty and unknown call ids give an empty list and are ignored by the setter, and that findByRenderView finds an entry through a camera view, through a per-track view, and returns null for null or an unassigned view.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of remote publishers, each wrapped with the render views assigned to it.
  * Entries can be looked up by call id, stream label or pull URL. Entries are added as given,
  * duplicates included. The lookups return the first match in insertion order, while removeByCallId
- * drops every match.
+ * drops every match. Besides the camera view, each entry can hold one view per video track type;
+ * a track without a view of its own falls back to the camera view.
  */
 package com.alivc.live.core;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.webrtc.alirtcInterface.PublisherInfo;
 
@@ -39,6 +42,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Assigns a view to one video track of the first entry with that call id. The track type is the
+     * same value later passed to getRenderView. A null view clears that track, so it falls back to
+     * the camera view again. An empty or unknown call id is ignored.
+     */
+    public void setRenderView(String call_id, int videoTrackType, AliLiveRenderView renderView){
+        RemoteParticipantInfo info = firstWithCallId(call_id);
+        if (info == null){
+            return;
+        }
+        info.setRenderView(videoTrackType, renderView);
+    }
+
+    /**
+     * Clears the view of one video track of the first entry with that call id and returns the view
+     * that was assigned to it, or null if there was none or the call id is unknown.
+     */
+    public AliLiveRenderView removeRenderView(String call_id, int videoTrackType){
+        RemoteParticipantInfo info = firstWithCallId(call_id);
+        if (info == null){
+            return null;
+        }
+        return info.removeRenderView(videoTrackType);
+    }
+
+    private RemoteParticipantInfo firstWithCallId(String call_id){
+        if (TextUtils.isEmpty(call_id)){
+            return null;
+        }
+        for (RemoteParticipantInfo info : mRemoteParticipantInfoList){
+            if (call_id.equals(info.getCallId())){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,8 +94,9 @@
     }
 
     /**
-     * An empty or null call id yields null. Otherwise it returns the first matching entry's view,
-     * or null if no entry matches.
+     * An empty or null call id yields null. Otherwise it returns the first matching entry's view for
+     * that track type (its own view if one is assigned, else the camera view), or null if no entry
+     * matches.
      */
     public AliLiveRenderView getRenderView(String call_id ,int videoTrackType){
 
@@ -70,6 +111,18 @@
         return null;
     }
 
+
+    /**
+     * Returns, in ascending order, the track types that have a view of their own on the first entry
+     * with that call id. An empty or unknown call id yields an empty list.
+     */
+    public List<Integer> getRenderViewTrackTypes(String call_id){
+        RemoteParticipantInfo info = firstWithCallId(call_id);
+        if (info == null){
+            return new ArrayList<Integer>();
+        }
+        return info.getRenderViewTrackTypes();
+    }
 
     /**
      * Collects each entry's publisherInfo.call_id, one per entry in list order, with duplicates
@@ -117,13 +170,33 @@
 
 
     /**
-     * Pairs a publisher with its camera and screen views. Both views stay null until assigned.
+     * Returns the first entry, in insertion order, that holds the given view as its camera view,
+     * screen view or the view of any track, or null. A null view matches nothing.
+     */
+    public RemoteParticipantInfo findByRenderView(AliLiveRenderView renderView){
+        if (renderView == null){
+            return null;
+        }
+        for (RemoteParticipantInfo info : mRemoteParticipantInfoList){
+            if (info.holdsRenderView(renderView)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Pairs a publisher with its camera and screen views and with one optional view per video
+     * track type. All views stay null or unset until assigned.
      */
     public static class RemoteParticipantInfo{
         public PublisherInfo publisherInfo = null ;
 
         public AliLiveRenderView cameraSurfaceView = null;
         public AliLiveRenderView screenSurfaceView = null;
+
+        private final Map<Integer, AliLiveRenderView> mTrackRenderViews = new TreeMap<Integer, AliLiveRenderView>();
 
         public RemoteParticipantInfo(PublisherInfo publisherInfo ){
             this.publisherInfo = publisherInfo;
@@ -136,10 +209,45 @@
             return null;
         }
         /**
-         * Returns cameraSurfaceView for every track type.
+         * Returns the view assigned to that track type, or cameraSurfaceView if the track has no
+         * view of its own.
          */
         public AliLiveRenderView getRenderView( int videoTrackType){
+            AliLiveRenderView trackView = mTrackRenderViews.get(videoTrackType);
+            if (trackView != null){
+                return trackView;
+            }
             return cameraSurfaceView;
         }
+
+        /**
+         * Assigns a view to one track type. A null view clears the track instead of storing null.
+         */
+        public void setRenderView(int videoTrackType, AliLiveRenderView renderView){
+            if (renderView == null){
+                mTrackRenderViews.remove(videoTrackType);
+                return;
+            }
+            mTrackRenderViews.put(videoTrackType, renderView);
+        }
+
+        public AliLiveRenderView removeRenderView(int videoTrackType){
+            return mTrackRenderViews.remove(videoTrackType);
+        }
+
+        /**
+         * Returns a copy of the track types with a view of their own, in ascending order.
+         */
+        public List<Integer> getRenderViewTrackTypes(){
+            return new ArrayList<Integer>(mTrackRenderViews.keySet());
+        }
+
+        public boolean holdsRenderView(AliLiveRenderView renderView){
+            if (renderView == null){
+                return false;
+            }
+            return renderView == cameraSurfaceView || renderView == screenSurfaceView
+                    || mTrackRenderViews.containsValue(renderView);
+        }
     }
 }
